When a fade-out round finishes, the views that just faded out are left exactly as they were. Their visibility is never changed, so they stay in the layout. If the fade keeps them transparent, they probably still take touches over the controls that fade in. The list handed to the out-listener before each round is stored but never used.

A finished fade-out should take the faded-out views out of the layout. The exception is any view that is about to fade straight back in. The next set of views should then fade in as it does today.

Today onAnimationEnd first checks state against "starting" and "stopping". Only for the "out" direction, and only while recursiveDone is false, it builds a list of incoming views. For "starting" that list is the first progress bar, the extend button, and timerView in set_by_time mode. For "stopping" it is the input control for the current timerMode. It hands that list to contxt.inListener, marks it recursive, then makes each incoming view VISIBLE and starts contxt.fadein on it.

The list of outgoing views is the one passed through setViewArray. The activity hands animationElements to outListener that way. That list is kept in the views field and nothing reads it afterwards.

That is the gap. The outgoing views keep whatever visibility they had, which is VISIBLE, since they were just animating on screen. If the shared fadeout keeps its end state, which is probably how the activity makes them disappear, they sit there transparent. They still occupy their place in the layout and still receive touches. A transparent time picker or slider lying over the progress bar and extend button is the likely result.

If the fadeout does not keep its end state, the views snap back to full opacity as soon as the animation ends. That is worse. Either way the listener is the one place that knows when the outgoing round has finished, so it is where the outgoing views should be hidden.

I want the listener to set every outgoing view to GONE at the moment the fade-out ends, just before the incoming views are made visible. I pick GONE rather than INVISIBLE. The incoming views are simply switched to VISIBLE with no other layout work, which suggests they were out of the layout before. Hiding the outgoing ones the same way lets the two sets swap places rather than stack up. Hiding them before starting the fade-ins means both changes land in the same frame.

One view may be in both sets. In set_by_circular_slider mode, stopping fades in minutesView together with seekBarClockView. If minutesView was also among the views that faded out, hiding it and then making it VISIBLE again would be harmless but pointless. So the hide step skips any outgoing view that is also in the incoming list, which keeps the intent clear. The list from setViewArray is only read, never changed, since it is probably the activity's own animationElements.

There is a null case too. The "in" listener is handed its views from inside this method, but the out listener only has a list if the activity called setViewArray. The activity does call it, but the hide step should not crash a fade chain that worked before when that list is missing. So with no list it hides nothing and the round continues as today. A null entry in the list is skipped for the same reason.

The two branches today duplicate the whole tail: the inListener hand-off, the recursive flag and the VISIBLE-plus-fadein loop. Adding the hide step to both copies would make them drift further. I pull the choice of incoming views into two small private methods, one per state, each carrying the comment that already explains its choice. onAnimationEnd then checks the state, checks direction and recursiveDone, picks the list, hides the outgoing views and runs the shared tail once.

I keep the order of checks as it is now. state is read first, with no null check, exactly as the comment above it warns, so a listener with no state still fails the same way. States other than the two known ones still return without doing anything. Only after that do direction and recursiveDone matter. So the "in" listener and a listener marked recursive still never touch contxt's views, and get_progressbar is still only read on the out path.

Within the round, inListener.setViewArray, then setRecursive(true), then the VISIBLE and fadein loop still happen in that order. The only new step comes before them.

Take a "starting" round in set_by_minutes where the out-listener was given a list holding minutesView. Today minutesView keeps VISIBLE and the first progress bar and btn_extend fade in, so all three are in the layout. After the change, minutesView is GONE and the progress bar and btn_extend fade in as before. Now take a "stopping" round in a mode that matches none of the three strings, with outgoing views btn_extend and timerView. Today nothing fades in and both stay VISIBLE. After the change both become GONE and still nothing fades in. That is the honest end of a stop with no input control to bring back.

The header comment describes what a finished fade-out does, so it has to mention the hiding. The field and setViewArray also get a short note that these are the views hidden after a fade-out. A test should pin down several things. A "starting" out round hides every given view except the ones in the incoming list. A view in both lists stays VISIBLE. A missing list only skips the hiding. The "in" listener, a recursive listener and an unknown state change no visibility at all.

@@ -1,7 +1,8 @@
 /*
- * Chains fades on HomeActivity's views. When a fade-out ends, it picks the next views from its
- * state and the activity's timerMode, makes them visible and starts the shared fadein on each. It
- * hands those views to inListener, marked recursive, so that no further round starts.
+ * Chains fades on HomeActivity's views. When a fade-out ends, it sets the views it was given
+ * through setViewArray to GONE (except any that fade straight back in), picks the next views from
+ * its state and the activity's timerMode, makes them visible and starts the shared fadein on each.
+ * It hands those views to inListener, marked recursive, so that no further round starts.
  */
 package com.dm.sleeptimer.vs.animation;
 
@@ -17,6 +18,7 @@
 	private final HomeActivity contxt;
 	private final String direction;
 	
+	// The views this listener's animation fades; after a fade-out they are hidden once it ends.
 	private ArrayList<View> views;
 	private boolean recursiveDone=false;
 	
@@ -30,6 +32,11 @@
 		contxt=context;
 	}
 	
+	/**
+	 * 
+	 * @param _views the views faded by the animation this listener watches; for an "out"
+	 * listener they are set to GONE when the fade-out ends, unless they fade straight back in
+	 */
 	public void setViewArray(ArrayList<View> _views){
 		views=_views;
 	}
@@ -53,51 +60,20 @@
     {
 		// setState must be called before any animation using this listener ends, since state is
 		// read here with no null check; states other than "starting" and "stopping" do nothing.
-		if(state.equals("starting")){
-			if(direction.equals("out"))
-			{
-				if(!recursiveDone){
-					ArrayList<View> inViews=new ArrayList<View>();
-					// When starting, the first progress bar and the extend button fade in, and
-					// timerView joins them only in set_by_time mode.
-					inViews.add(contxt.get_progressbar().get(0));
-					inViews.add(contxt.btn_extend);
-					if(contxt.timerMode == R.string.set_by_time){
-						inViews.add(contxt.timerView);
-					}
-					contxt.inListener.setViewArray(inViews);
-					contxt.inListener.setRecursive(true);
-					for(View v:inViews){
-						v.setVisibility(View.VISIBLE);
-						v.startAnimation(contxt.fadein);
-					}
-				}
-
-			}
-		}else if(state.equals("stopping")){
-			if(direction.equals("out")){
-				if(!recursiveDone){
-					ArrayList<View> inViews=new ArrayList<View>();
-
-					// When stopping, the input control for the current mode fades back in: the
-					// minutes view, the time picker, or the circular slider together with the
-					// minutes view; any other mode fades in nothing.
-					if(contxt.timerMode == R.string.set_by_minutes){
-						inViews.add(contxt.minutesView);
-					}else if(contxt.timerMode == R.string.set_by_time){
-						inViews.add(contxt.timePicker);
-					}else if(contxt.timerMode == R.string.set_by_circular_slider){
-						inViews.add(contxt.seekBarClockView);
-						inViews.add(contxt.minutesView);
-					}
-					contxt.inListener.setViewArray(inViews);
-					contxt.inListener.setRecursive(true);
-					for(View v:inViews){
-						v.setVisibility(View.VISIBLE);
-						v.startAnimation(contxt.fadein);
-					}
-				}
-			}
+		boolean starting=state.equals("starting");
+		if(!starting && !state.equals("stopping")){
+			return;
+		}
+		if(!direction.equals("out") || recursiveDone){
+			return;
+		}
+		ArrayList<View> inViews=starting ? startingInViews() : stoppingInViews();
+		hideOutViews(inViews);
+		contxt.inListener.setViewArray(inViews);
+		contxt.inListener.setRecursive(true);
+		for(View v:inViews){
+			v.setVisibility(View.VISIBLE);
+			v.startAnimation(contxt.fadein);
 		}
     }
 
@@ -106,4 +82,51 @@
     {
     }
 
+	/**
+	 * When starting, the first progress bar and the extend button fade in, and timerView joins
+	 * them only in set_by_time mode.
+	 */
+	private ArrayList<View> startingInViews(){
+		ArrayList<View> inViews=new ArrayList<View>();
+		inViews.add(contxt.get_progressbar().get(0));
+		inViews.add(contxt.btn_extend);
+		if(contxt.timerMode == R.string.set_by_time){
+			inViews.add(contxt.timerView);
+		}
+		return inViews;
+	}
+
+	/**
+	 * When stopping, the input control for the current mode fades back in: the minutes view, the
+	 * time picker, or the circular slider together with the minutes view; any other mode fades
+	 * in nothing.
+	 */
+	private ArrayList<View> stoppingInViews(){
+		ArrayList<View> inViews=new ArrayList<View>();
+		if(contxt.timerMode == R.string.set_by_minutes){
+			inViews.add(contxt.minutesView);
+		}else if(contxt.timerMode == R.string.set_by_time){
+			inViews.add(contxt.timePicker);
+		}else if(contxt.timerMode == R.string.set_by_circular_slider){
+			inViews.add(contxt.seekBarClockView);
+			inViews.add(contxt.minutesView);
+		}
+		return inViews;
+	}
+
+	/**
+	 * Sets every view this listener faded out to GONE, except those about to fade back in, so
+	 * that a finished fade-out leaves no transparent control in the layout taking touches.
+	 */
+	private void hideOutViews(ArrayList<View> inViews){
+		if(views==null){
+			return;
+		}
+		for(View v:views){
+			if(v!=null && !inViews.contains(v)){
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
